A smooth streaming session offers no way to let go of one cached index while it keeps running; the present cleanup works on all of them at once and is private to the session. Let callers see which index keys a session currently holds and release a single one, with its resources closed, leaving the others alone. Long sessions could then free or refresh content without ending.

The session keeps its index objects in a map, and the cleanup it has, `closeIndexes`, is private and treats the map as a whole: it copies the values, clears everything under the lock and then closes the copies. That suits the end of a session, but not a caller that is finished with one item or wants it indexed afresh. `containsIndex` is public, yet it only answers for a key the caller already knows, so code wanting to decide what to release has nothing to start from.

I want two small public operations: one that returns the keys held at that moment, and one that takes a key, drops that index and closes it. I considered making `closeIndexes` public, but that throws away every index to get rid of one. An automatic limit on the number of entries is also tempting, but the session cannot tell from the map whether another thread is still reading from an index, and closing one in use would be worse than keeping it. The caller is better placed to choose, so the comment on the new method has to state that responsibility plainly.

The locking should follow what `closeIndexes` already does. The entry leaves the map inside the lock and `close` runs outside it, so a slow close does not hold up `getIndex` or `containsIndex`. Taking the entry out first also means that two threads releasing the same key cannot both close the same object: one gets the index, the other gets null and reports false. The same holds against a concurrent full cleanup, which empties the map under that lock. If `close` throws a runtime exception, I let it reach the caller, and the entry is already gone by then. `getIndex` probably holds the lock while it builds an index, so both new calls can wait for a build in progress; that still has to be kept in mind by anyone calling them from a time-critical path.

Take a session holding "feature" and "trailer". Today `containsIndex("trailer")` gives true, and no public operation beside it closes just that entry. Afterwards the key list holds both names in no particular order, `closeIndex("trailer")` returns true, `containsIndex("trailer")` then gives false and "feature" stays cached and open. A second `closeIndex("trailer")` returns false and closes nothing. The key list is a copy, so a caller can loop over it and release entries as it goes without disturbing the map.

The remark above `containsIndex` says another thread can add or clear entries, which becomes incomplete once single entries can go, so I word it to include that. A test should pin down that only the named index is closed, that it is closed exactly once even when the session is shut down later, that an unknown key yields false, and that changing the returned list leaves the session's own entries untouched.

@@ -45,6 +45,29 @@
 		this.setSessionTimeout(50000);
 	}
 
+	/**
+	 * Drops and closes one cached index while the session goes on, so the next getIndex call for
+	 * that key builds a new one. Code that still holds the dropped index is left with a closed
+	 * one, so the caller must know that it is no longer in use. Returns false if no index is
+	 * stored under the key.
+	 */
+	public boolean closeIndex(String indexKey)
+	{
+		// As in closeIndexes, the entry leaves the map inside the lock and close is called
+		// outside it.
+		IHTTPStreamerSmoothStreamerIndex index = null;
+		synchronized (indexes)
+		{
+			index = indexes.remove(indexKey);
+		}
+
+		if (index == null)
+			return false;
+
+		index.close();
+		return true;
+	}
+
 	private final void closeIndexes()
 	{
 		// The values are copied and the map is cleared inside the lock, but close is called
@@ -78,8 +101,20 @@
 	}
 
 	/**
+	 * Returns a copy of the keys cached at this moment, in no particular order. Changing the list
+	 * does not affect the session, so a caller can loop over it and call closeIndex.
+	 */
+	public List<String> getIndexKeys()
+	{
+		synchronized (indexes)
+		{
+			return new ArrayList<String>(indexes.keySet());
+		}
+	}
+
+	/**
 	 * The answer may already be out of date once the lock is released, because another thread can
-	 * add or clear entries.
+	 * add entries, drop a single one or clear them all.
 	 */
 	public boolean containsIndex(String indexKey)
 	{
